While the mark-resolved popup is open in the three-way conflict view, nothing in the view's own layering separates it from the editors underneath. They keep full brightness, and the full-size box that holds the popup does not stop clicks, hover or the wheel around the popup from reaching them. A user can therefore change or scroll the conflict by accident with the popup still open.

While the popup is open, the editors should look visibly subdued but stay readable, and mouse input beside the popup should do nothing. The popup itself must work as before. Keyboard handling and closing the popup stay unchanged.

The content of the conflict view consists of an overlay host with the editor layout, followed by a popup box when `entity(GitConflictMarkResolvedPopup.conflictAttr, conflictDiff)` finds a popup whose `closed` is false. The only modifier on that box is `Modifier.matchParentSize()`. The comment says that the popup covers the whole box, but this is true only of its layout size. The box paints nothing itself and has no pointer handling.

That matters because of how Compose finds the target of a mouse event. It checks siblings from the top one down and stops at the first one that contains a pointer handler under the mouse. A plain `Box` without such a handler is passed over, so an event beside the popup's own controls goes on to the overlay host and the editors. The popup content could contain a full-size handler of its own, which still has to be checked. Even then, an extra layer below it would be harmless, and the guarantee belongs here, where the layers are stacked.

I want one more layer between the two, which I call `ConflictScrim`. It is emitted inside the same `let` as the popup box and just before it, and it also uses `Modifier.matchParentSize()`. The order of emission makes it cover the editors and stay below the popup. Because both depend on the same non-null `popup`, they appear and disappear in the same recomposition, so the editors cannot stay dimmed after the popup closes. No additional state is needed.

The obvious shortcut is to put the background and the pointer handler on the existing popup box. The background would work there, but the handler would not. In the main pass, events go from child to parent, so a consuming parent marks each move as consumed after a popup button has seen it. Compose's tap detection looks again in the final pass and cancels the press if someone else consumed the move. A click with a tiny hand movement between press and release would then fail. As a sibling, the scrim never receives events that land on a popup control, so it cannot cause this.

Another option is to disable the editors through `focusedElement` or the `DiffSideEditor` objects. That would spread knowledge of the popup into content that today receives only its own state, and each interactive part of the editor layout would need the same treatment. A layer on top handles all of them at once and leaves the arguments of both nested closures alone.

The scrim needs to do two things with pointer events. Having a `pointerInput` handler over its full area is enough to keep events from the siblings below. Ancestors, however, are still on the event path, so a scrollable container around the view could react to the wheel. For that reason `absorbPointerInput` also calls `consume()` on every change it receives. The handler captures nothing, so `pointerInput(Unit)` is the right key and recomposition does not restart it.

Take a click on a line of the middle editor, well outside the popup's controls. With the present code, the popup box has no handler at that point, so the search continues and the editor can move its caret there. With the scrim, the search ends at the scrim and the editor gets nothing. A wheel turn at the same point behaves the same way: today it can scroll the editor, and afterwards it is consumed. When `closed` is true or no popup entity exists, neither layer is emitted and the click reaches the editor as it does now.

For the colour I take black with an alpha of 0.32. A white editor background with channel value 255 comes out at about 173, which is clearly subdued while dark text on it stays legible. A dark background of 30 becomes about 20, a weaker but still visible effect, helped by the light text being dimmed too. A theme colour might be nicer, but I would have to check whether the theme offers one for this purpose, so a named constant that is easy to replace is the safer start.

A drag that is already running when the popup opens deserves some thought. Compose fixes the path of a pressed pointer at the press, so the editor still gets the rest of that drag and its release, and is not left in a half-finished selection. Only later presses go to the scrim. Keyboard focus is a separate matter: the scrim neither requests nor clears it, because the popup content probably manages focus itself and a second owner could compete with it. Clicking the scrim also does not close the popup, since that would add a way of dismissing it that nobody asked for.

A UI test should open the popup for a conflict and check that a click and a wheel event beside it leave the caret and scroll position alone. It should also press a popup button, move the mouse by a pixel and release, and expect the button to fire, because that pins down the sibling arrangement. Finally, it should close the popup and check that the same click reaches the editor again. The file comment and the comment above the popup need to describe the three layers, since the first currently mentions only two and the second only the popup.

@@ -1,10 +1,11 @@
 /*
  * Renders the inside of a box in the three-way git conflict view. First it emits an overlay host,
  * keyed by the interline host key, that holds the editor layout. Then, while this conflict's
- * mark-resolved popup is open, it emits a full-size box with that popup. The class holds the
- * view's state cells, editors, scroll states and sizes, and hands them to two nested content
- * closures when Compose invokes it. The popup box comes after the overlay host, so as a later Box
- * child it is drawn on top.
+ * mark-resolved popup is open, it emits a scrim that dims the editor layout and absorbs the mouse,
+ * and after it a full-size box with that popup. The class holds the view's state cells, editors,
+ * scroll states and sizes, and hands them to two nested content closures when Compose invokes it.
+ * The scrim and the popup box come after the overlay host, in that order, so as later Box children
+ * they are drawn on top of it, and the popup stays bright and usable above the scrim.
  */
 package fleet.git.frontend
 
@@ -14,9 +15,12 @@
 
 import androidx.compose.runtime.Composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 
 import fleet.compose.theme.overlay.OverlayHost
@@ -28,6 +32,12 @@
 import elnovia.StateCell
 import elnovia.ui.components.editor.InterlineHostKey
 import elnovia.ui.components.split.SplitState
+
+/**
+ * Drawn over the editors while the mark-resolved popup is open. It is translucent on purpose, so
+ * that the conflict stays readable behind the popup.
+ */
+private val CONFLICT_SCRIM_COLOR = Color.Black.copy(alpha = 0.32f)
 
 /**
  * Every field is only forwarded to the nested closures, and none is read or changed here.
@@ -53,6 +63,10 @@
   /**
    * When the box scope is not itself a context, ElnoviaContext.Root is used instead, so the nested
    * content always has a context receiver.
+   *
+   * Children are emitted from the bottom layer to the top one: the overlay host with the editors,
+   * then the scrim, then the popup. The scrim and the popup leave the composition together, so the
+   * editors are never dimmed without an open popup.
    */
   @Composable override fun invoke(boxScope: BoxScope) {
     // The scopes that the view-context layouts give their content are view contexts too.
@@ -79,8 +93,11 @@
           right,
         ),
       )
-      // The mark-resolved popup of this view's conflict covers the whole box while it is open
+      // While the mark-resolved popup of this view's conflict is open, the scrim and the popup box
+      // both cover the whole box. The popup box has no pointer handling of its own, so whatever
+      // misses the popup's controls lands on the scrim and not on the editors.
       entity(GitConflictMarkResolvedPopup.conflictAttr, conflictDiff)?.takeIf { !it.closed }?.let { popup ->
+        ConflictScrim(modifier = Modifier.matchParentSize())
         Box(
           modifier = Modifier.matchParentSize(),
           content = GitConflictViewGitConflictViewClosure1x2(pluginScope, popup, conflictDiff, deltaPlaqueHeight),
@@ -89,3 +106,33 @@
     } }
   }
 }
+
+/**
+ * Separates the editor layout from the open mark-resolved popup: dims everything emitted before it
+ * in the same box and keeps the mouse away from it.
+ *
+ * It has to be a sibling below the popup box and not a parent of it. A parent that consumes events
+ * would also consume the moves between press and release on the popup's own buttons, and Compose
+ * cancels a click whose moves are consumed by another element.
+ */
+@Composable private fun ConflictScrim(modifier: Modifier) {
+  Box(
+    modifier = modifier
+      .background(CONFLICT_SCRIM_COLOR)
+      .absorbPointerInput(),
+  )
+}
+
+/**
+ * Makes this element the pointer target for its whole area and consumes every event that it gets.
+ *
+ * Being the target already keeps presses, hover and wheel from the siblings below. Consuming the
+ * events also keeps ancestors from acting on them, for example a scrollable container.
+ */
+private fun Modifier.absorbPointerInput(): Modifier = pointerInput(Unit) {
+  awaitPointerEventScope {
+    while (true) {
+      awaitPointerEvent().changes.forEach { it.consume() }
+    }
+  }
+}
